When the details of a friend request fail to load, the screen shows a brief toast and closes, so one network hiccup sends the user back to the previous screen. If they dismiss the progress dialog instead, taps on the profile area or accept do nothing, and a newly registered applicant's confirmation leads nowhere. Keep the screen open on failure, show the error and offer to load again; declining closes it with no result, as today. Until details arrive, show the load state where the name goes, and let those taps resume loading without duplicate requests or a confirmation question.

The load is started once, from initLogic, and nothing else on the screen can start it again. Its failed callback picks a text, shows it as a toast, calls finish and closes the progress dialog. The user who tapped a request in the list is back where they came from, with a toast that fades. The only way to try again is to open the request anew, and the screen never says so.

There is a second dead end that needs no failure at all. The wait is shown with showCancelProgressDialog, which by its name the user can probably dismiss. Once it is gone, requestResult is still null, and showDetail tests for exactly that and does nothing. addFriend returns early on the same condition. So the screen looks usable, yet its taps are silently swallowed until the reply comes.

The accept path is worse for a newly registered applicant. clickAccept looks at isNewRegisterUser before anything else, so it puts up the confirmation dialog even while the details are missing. The user reads a question, confirms it, and addFriend drops the answer because requestResult is null. Asking for a decision and then discarding it is the most confusing outcome here, so the check for loaded details has to come before the dialog.

The root of all this is that the load lives inside initLogic as a one-shot. I pull it out into loadFriendRequest, which initLogic calls after reading APPLY_ID, and which a tap or the reload answer can call too. The display work moves out of the callback into showFriendRequest. The callback then only settles the load state and hands over either a result or an error text.

For the failure itself I ask with a dialog. An automatic retry would be less code, but it would hide the error and could hammer a server that is already in trouble. A toast plus a silent screen would leave the user guessing. RKCloudChatCustomDialog is already what clickAccept uses for its question, so I build the new one with the same calls, and the look stays consistent. The message holds the error text and the question on two lines.

Declining must keep today's contract. The list screen starts this one for a result and reads the apply id from the returned intent. On refusal I dismiss the dialog and call finish without setting a result, so the caller still gets RESULT_CANCELED, just as it does after a failed load now. The difference is that the user decides when that happens.

The dialog may be dismissed with the back key, and I do not want that to recreate the blank screen. So a failed load also writes a hint into iv_name, and a running load writes a different one there. A successful load overwrites it with the staff name. The hint invites a tap; the name view probably sits inside v_base_info, which should be checked in the layout, but accept leads to the same reload in any case.

Repeated taps need care. If the user dismisses the progress dialog while the first call is still in flight and then taps accept, a naive reload would send a second getFriendAddRequest, and two replies would race to fill the screen. A loading flag covers this: it goes up before the call and comes down in both outcomes. While it is up, loadFriendRequest only brings the progress dialog back, and the pending reply closes it. The flag is set before the call, so a callback that answers synchronously also leaves it in the right state.

A tap on accept before the details are there starts or rejoins the load and stops at that. I considered remembering the tap and accepting as soon as the details arrive, but that would add somebody whose name and messages the user has not yet seen. One more tap is a fair price. The null check in addFriend stays, because the method is public, and only its comment needs to say what it is now for.

Staying open brings one hazard that closing did not have. A failure can arrive after the user has already gone back, or while the activity is being rebuilt, and showing a dialog without a live window throws. In that case I check isFinishing and isDestroyed and fall back to the toast, which is what the user gets today in the same situation. I leave the success path for a departed screen as it is, since this work does not alter it.

Take APPLY_ID "42" and a callback of failed(null). Under the present lines the text is "服务器异常", it appears as a toast, and the activity finishes. Under the new lines the activity stays open, iv_name reads "加载失败，点击重试", and the dialog shows "服务器异常" with "是否重新加载？" below it. Confirming sends getFriendAddRequest with "42" again. With failed("网络超时") the first line of the dialog is "网络超时" instead. A reply whose getResult is null still goes through failed(null), so it behaves like the first case.

Now take the same "42" with IS_NEW_REGISTER_USER true, the progress dialog dismissed, and a tap on accept before the reply. Today the confirmation appears, and confirming it has no effect while requestResult is null. Afterwards no confirmation appears; the progress dialog comes back and the number of requests stays at one. When the reply arrives the name is filled in, and the next tap on accept asks the question as before.

In the reload answer I dismiss the dialog before starting the load. onConfirmAccept does it the other way round, but here a callback that fails at once would put up a fresh dialog while the old one is still showing. One thing rests on the base class: loadFriendRequest touches iv_name straight away, so initViews has to run before initLogic. The names suggest that order, and it should be confirmed.

Tests should pin down that a failed load leaves the activity not finishing, that confirming the reload asks again with the same apply id, and that declining finishes it with RESULT_CANCELED. They should also cover a failure followed by a success, after which iv_name holds the staff name and the hint is gone. A callback that is held back lets a test tap accept twice and count a single request, with no call to staffAddFriend. A last case finishes the activity first and then delivers the failure, expecting a toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend request and lets the user accept it. initLogic reads APPLY_ID from the
  * launching intent, loads the request and fills the avatar, name, position, a badge and the list
- * of verification messages. Any load failure closes the screen. Accepting calls staffAddFriend; on
+ * of verification messages. A failed load keeps the screen open and asks whether to load again;
+ * declining closes it without a result. Until the details are there, the name shows the load state,
+ * and a tap on the profile or on accept goes back to the load. Accepting calls staffAddFriend; on
  * a code-200 reply it returns RESULT_OK with the same APPLY_ID to the caller and finishes. The
  * static start, getApplyId and isNewRegisterUser share the extra keys "APPLY_ID" and
  * "IS_NEW_REGISTER_USER", so a caller reads the result with the same helpers.
@@ -46,6 +48,20 @@
  * 申请好友详情
  */
 public class OtherFriendRequestDetailActivity extends BaseActivity {
+    /**
+     * Shown in place of the name while a load is running.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    /**
+     * Shown in place of the name after a failed load.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Second line of the dialog after a failed load, below the error text.
+     */
+    private static final String ASK_RELOAD = "是否重新加载？";
+    private static final String BUTTON_RELOAD = "重新加载";
+
     @BindView(R2.id.new_head_left_tv)
     TextView mNewHeadLeftTv;
     @BindView(R2.id.new_head_title)
@@ -73,9 +89,15 @@
      */
     String applyId;
     /**
-     * Stays null until the load succeeds, so showDetail and addFriend do nothing before then.
+     * Stays null until a load succeeds. Before then showDetail and clickAccept go back to the load,
+     * and addFriend does nothing.
      */
     FriendAddRequestBean.RequestResult requestResult;
+    /**
+     * True from the start of a load until its reply, even if the user closes the progress dialog in
+     * between, so that a tap waits for that reply and sends no second request.
+     */
+    private boolean loading;
 
     /**
      * 启动
@@ -138,15 +160,23 @@
 
     @OnClick(R2.id.v_base_info)
     public void showDetail() {
-        if (requestResult != null) {
-            //查看用户详情
-            MemberInfoActivity.startForClose(this, requestResult.getStaffImage(), requestResult.getStaffName(), applyId);
-        }
+        if (requestResult == null) {
+            loadFriendRequest();
+            return;
+        }
+        //查看用户详情
+        MemberInfoActivity.startForClose(this, requestResult.getStaffImage(), requestResult.getStaffName(), applyId);
 
     }
 
     @OnClick(R2.id.tv_accept)
     public void clickAccept() {
+        // Without the details the user cannot see whom they accept, so the tap only resumes the
+        // load. Accepting takes another tap once the details are shown.
+        if (requestResult == null) {
+            loadFriendRequest();
+            return;
+        }
         // Newly registered users must first confirm in a dialog: confirm calls addFriend and then
         // dismisses, and cancel only dismisses. All other users are added at once.
         if (isNewRegisterUser(getIntent())) {
@@ -173,7 +203,8 @@
 
     //添加好友
     public void addFriend() {
-        // Guards against taps before the request details have loaded.
+        // clickAccept handles taps before the details have loaded; this covers any other early
+        // call.
         if (requestResult == null) {
             return;
         }
@@ -231,7 +262,22 @@
     public void initLogic() {
         Intent intent = getIntent();
         applyId = intent.getStringExtra("APPLY_ID");
+        loadFriendRequest();
+    }
+
+    /**
+     * Loads the request for applyId. Called on opening, from the reload dialog, and from taps made
+     * before the details are there. While a load is running it only shows the progress dialog
+     * again; the pending reply closes it.
+     */
+    private void loadFriendRequest() {
         showCancelProgressDialog();
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the callback may answer at once.
+        loading = true;
+        iv_name.setText(HINT_LOADING);
         InjectionWrapper.getApiInjection().getFriendAddRequest(applyId, new ApiCallback() {
 
             @Override
@@ -245,38 +291,72 @@
                     failed(null);
                     return;
                 }
+                loading = false;
                 closeProgressDialog();
                 // A null reply or result is handled as a failure above.
-                requestResult = addRequestBean.getResult();
-                // A drawable built from the staff name, shown if the avatar URL fails to load.
-                Drawable defaultDrawable = InjectionWrapper.getTempInjection().buildCircleNameDrawable(OtherFriendRequestDetailActivity.this, requestResult.getStaffName(), iv_ava);
-                GlideUtils.setImageViewByUrl(iv_ava.getContext(), requestResult.getStaffImage())
-                        .error(defaultDrawable)
-                        .transform(new AvaRectTransformer())
-                        .into(iv_ava);
-                iv_name.setText(requestResult.getStaffName());
-                iv_job_status.setText(requestResult.getPositionName());
-                // The badge shows only when the religion value is "10" or "5".
-                iv_party.setVisibility("10".equals(requestResult.getReligion()) || "5".equals(requestResult.getReligion()) ? View.VISIBLE : View.GONE);
-
-                showMsgList(requestResult.getMsgDetailList());
+                showFriendRequest(addRequestBean.getResult());
             }
 
             @Override
             public void failed(String errorString) {
-                String showText = "服务器异常";
-                if (errorString == null || TextUtils.isEmpty(errorString)) {
-                } else {
-                    showText = errorString;
-                }
-                InjectionWrapper.getTempInjection().showToast(showText);
-                // Any load failure closes the screen without a result, so the caller gets
-                // RESULT_CANCELED and its list is left as it was.
-                finish();
+                loading = false;
                 closeProgressDialog();
+                // A null or empty message falls back to "服务器异常".
+                onFriendRequestFailed(TextUtils.isEmpty(errorString) ? "服务器异常" : errorString);
             }
 
         });
+    }
+
+    /**
+     * Keeps the loaded request and fills the screen with it. The staff name replaces the load hint.
+     */
+    private void showFriendRequest(FriendAddRequestBean.RequestResult result) {
+        requestResult = result;
+        // A drawable built from the staff name, shown if the avatar URL fails to load.
+        Drawable defaultDrawable = InjectionWrapper.getTempInjection().buildCircleNameDrawable(this, result.getStaffName(), iv_ava);
+        GlideUtils.setImageViewByUrl(iv_ava.getContext(), result.getStaffImage())
+                .error(defaultDrawable)
+                .transform(new AvaRectTransformer())
+                .into(iv_ava);
+        iv_name.setText(result.getStaffName());
+        iv_job_status.setText(result.getPositionName());
+        // The badge shows only when the religion value is "10" or "5".
+        iv_party.setVisibility("10".equals(result.getReligion()) || "5".equals(result.getReligion()) ? View.VISIBLE : View.GONE);
+
+        showMsgList(result.getMsgDetailList());
+    }
+
+    /**
+     * Leaves the screen open with a hint and asks whether to load again.
+     */
+    private void onFriendRequestFailed(String errorText) {
+        // A dialog needs a live window. If the user has already left, the error is only a toast.
+        if (isFinishing() || isDestroyed()) {
+            InjectionWrapper.getTempInjection().showToast(errorText);
+            return;
+        }
+        // Stays readable if the dialog is closed without an answer.
+        iv_name.setText(HINT_LOAD_FAILED);
+
+        RKCloudChatCustomDialog.Builder builder = new RKCloudChatCustomDialog.Builder(this);
+        builder.setMessage(errorText + "\n" + ASK_RELOAD);
+        builder.setPositiveButton(BUTTON_RELOAD, (dialog, which) -> onConfirmReload(dialog, which));
+        builder.setNegativeButton(getString(R.string.moa_cancel), (dialog, which) -> onDeclineReload(dialog, which));
+        builder.create().show();
+    }
+
+    private void onConfirmReload(final DialogInterface dialog, int which) {
+        // Dismissed first, because a load that fails at once shows a new dialog.
+        dialog.dismiss();
+        loadFriendRequest();
+    }
+
+    private void onDeclineReload(final DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Closes without a result, so the caller gets RESULT_CANCELED and its list is left as it
+        // was.
+        finish();
     }
 
     private void showMsgList(List<FriendAddRequestBean.RequestBody> detailList) {
